Asking the hair-change screen for a level outside 1 to 3 hides the level note and tip and records that number, although no figure gets selected. Such a request should have no effect, so that the recorded level keeps matching the panel.

applyLevel accepts any Int, although its KDoc only promises levels 1, 2 and 3. It starts by setting tvLevelNote and tvLevelTip to GONE without looking at newLevel. The comment on level describes the rest: the value is written at the end whatever was passed, and a value outside 1 to 3 changes nothing else on the panel. The result is a half-applied call, where the texts disappear, the styling stays as it was, and level holds a number that no figure stands for.

Suppose level is 2 and applyLevel(4) is called. Today both texts become GONE, the panel keeps its level 2 look, and level becomes 4. With a check at the top, the same call returns at once: level stays 2 and both texts keep their visibility. applyLevel(3) passes the check and proceeds as before, starting with hiding the note and tip.

I reject the value rather than clamp it. Turning 4 into 3 or 0 into 1 would select a figure that nobody asked for, and it would hide a mistake in the caller. Throwing seems too harsh for a styling call on a screen that can simply keep its present state. The check has to come before the two visibility lines, because guarding only the final write to level would still lose the note and tip. I keep the accepted range in a private supportedLevels value next to level, so that the limit is stated in one place. The comment on level describes the old behaviour, so it has to change too.

The activity calls applyLevel(1) and applyLevel(type). The first is unaffected, and type is probably always 1 to 3, but that still has to be checked. A test should apply 2, make the note and tip visible, then pass 0 and 4, and expect level to remain 2 and both texts to remain visible. It should also confirm that 1 and 3, the ends of the range, are still accepted and recorded.

@@ -50,8 +50,12 @@
      */
     var callback: (() -> Unit)? = null
     /**
-     * Written at the end of applyLevel with whatever value was passed, even one outside 1 to 3
-     * that changed nothing except hiding the note and tip.
+     * The levels that applyLevel accepts. Each of them has its own figure on the level panel.
+     */
+    private val supportedLevels = 1..3
+    /**
+     * Written at the end of applyLevel, and only for one of the supportedLevels. Any other value
+     * passed there leaves it unchanged, so it keeps matching the figure selected on the panel.
      */
     var level = 1  // 🎯 当前等级状态 (默认等级1)
 
@@ -205,9 +209,14 @@
 
     /**
      * 应用等级设置
+     * 无效等级会被忽略，界面和当前等级保持不变
      * @param newLevel 等级：1、2或3
      */
     fun applyLevel(newLevel: Int) {
+        // Checked before any view is touched, so an unsupported level does not hide the note and
+        // tip of the level that is still shown.
+        if (newLevel !in supportedLevels) return
+
         // 每次操作前都隐藏说明和提示文本
         binding.tvLevelNote.visibility = View.GONE
         binding.tvLevelTip.visibility = View.GONE
